The refresh calls for the follow/chat button take a flag asking for an animated change, but the flag has no effect: the label jumps from 关注 to 聊天 in one step. Someone who has just followed a creator gets no cue that the button now does something else.

When animation is requested and the label on a visible button really changes, the old label should fade out and the new one fade in. Refreshes without the flag must stay immediate. A fade must never leave a reused or detached view with a wrong label or a half-transparent button.

The option already exists in the signatures but not in the behaviour. refreshFollowButton takes withAnim and hands it to updateFollowState, where it arrives as animate and is never read. That method either hides the button with GONE for the user's own work or calls setFollowed, which takes only the followed state and sets the text directly. The flag is lost exactly where the label is decided.

Callers do use the flag. PlayWorksHolder calls refreshFollowButton(visible), so it passes a varying value, which I take to mean that the page is on screen. That is a sensible moment to animate, and it means the public signatures can stay as they are. Calls that pass true will now show a short transition in which the old label remains for the first half. That is the one difference a caller should notice.

Take a button reading 关注 whose creator has just become followed, refreshed with true. Today setFollowed(true) runs and the text is 聊天 immediately, exactly as it would be with false. With the new lines the label differs from the current text, so the button fades to transparent over 150 ms, the text becomes 聊天, and it fades back over another 150 ms. With false, the same input still sets 聊天 at once.

The second case is a refresh with true when nothing has changed, say 聊天 on a creator who is still followed. Today that rewrites the same text and nobody notices. If I animated on the flag alone, the button would blink each time a page came into view, which is worse than no animation. So I compare the wanted label with the text on the button and only fade when they differ. I also require isShown(), because fading a hidden button achieves nothing and would only delay its text.

For the mechanism I considered setting the text first and fading it in from transparent. That is shorter, but the old label vanishes abruptly, which is half of the jump I want to remove. A single ObjectAnimator on alpha from 1 to 0, repeated once in REVERSE, gives both halves, and its repeat callback falls precisely at the transparent midpoint, where the text can be swapped. Two chained animators would need an additional handover and another state to cancel. The classes come from the platform, so no new dependency is involved.

I can't rely on the repeat callback alone. When the user turns system animations off, the duration scales to zero, and newer platform versions skip the repeat and go straight to the end. The label would then never change. So onAnimationEnd also sets the label, puts alpha back to 1 and clears the followAnimator reference. In an ordinary run this writes the same text a second time, which is harmless.

That choice also makes interruption simple. Cancelling a running ObjectAnimator calls onAnimationEnd, so a cancelled fade lands on its target label at full opacity. updateFollowState settles any running fade before doing anything else. If the mask is rebound to another creator halfway through, the old fade finishes immediately and the new state is applied after it, so a late callback cannot write the previous creator's label over the new one. For the user's own work the fade is settled before the button goes GONE, so it doesn't come back partly transparent later.

There is a small cost: a second refresh for the same state during a fade cuts the fade short instead of letting it play out. The label is correct either way, and avoiding it would mean tracking the pending label separately. For an animation of 300 ms in total I don't think that is worth another field. Reversing direction works too: the first fade settles on its label, the comparison sees that the new label differs, and a fresh fade starts.

Detaching needs the same treatment. The mask belongs to a holder, so it is probably recycled, and an animator would otherwise go on running against a view that has left the window. I settle the fade in onDetachedFromWindow, which leaves the button fully opaque with the right text if the view is attached again. Without a running fade that call does nothing, because the reference is null.

A test should pin down that refreshing with false changes the label synchronously, that true with a different label on a shown button keeps the old text until the midpoint and ends with the new text at alpha 1, and that true with the same label starts no animator. It should also interrupt a fade three ways, with an immediate refresh to the other state, with a switch to the user's own work and with a detach, and check alpha and text after each. A run with animations disabled is worth including, since that is where the end callback carries the label alone.

@@ -10,6 +10,10 @@
  */
 package mobi.albemex.seeu.play.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +60,11 @@
  *
  */
 public class WorksMaskInfoNewView extends LinearLayout {
+    /**
+     * Length in milliseconds of each half of the follow button fade, out and back in.
+     */
+    private static final long FOLLOW_FADE_DURATION = 150;
+
     /**
      * Used for inflating, dialogs and starting activities; several actions cast it to
      * BaseFragmentActivity, NewGroupPlayActivity or SinglePlayActivity.
@@ -105,6 +114,11 @@
      */
     private PlayWorksHolder viewHolder;
     private PlayWorksNewHolder newViewHolder;
+
+    /**
+     * The running follow button fade, or null when the button is at rest.
+     */
+    private ObjectAnimator followAnimator;
 
     public void setEventListener(PlayActionListener listener) {
         eventListener = listener;
@@ -271,7 +285,7 @@
     }
 
     /**
-     * 刷新关注按钮
+     * 刷新关注按钮，withAnim 为 true 且文字有变化时使用淡入淡出
      */
     public void refreshFollowButton(boolean withAnim) {
         // A null message or master is treated like the user's own work, which hides the button.
@@ -284,23 +298,59 @@
      * 更新关注按钮状态
      */
     public void updateFollowState(boolean isCurrentUser, boolean followed, boolean animate) {
+        // A fade still running for an earlier state must not overwrite the one applied here.
+        settleFollowAnimation();
         // Own works hide the button with GONE; other works get the chat or follow label.
         if (isCurrentUser) {
             mTVFollowOrChat.setVisibility(View.GONE);
         } else {
-            setFollowed(followed);
-        }
-    }
-
-    private void setFollowed(boolean isFollowed) {
+            setFollowed(followed, animate);
+        }
+    }
+
+    private void setFollowed(boolean isFollowed, boolean animate) {
         // A followed creator gets the chat label, matching onClick, which opens a private chat for
         // followed creators.
-        if (isFollowed) {
-            mTVFollowOrChat.setText("聊天");
-        } else {
-            mTVFollowOrChat.setText("关注");
-        }
-
+        String label = isFollowed ? "聊天" : "关注";
+        // An unchanged label does not fade, so repeated refreshes do not make the button blink.
+        if (animate && mTVFollowOrChat.isShown()
+                && !TextUtils.equals(label, mTVFollowOrChat.getText())) {
+            fadeToFollowLabel(label);
+        } else {
+            mTVFollowOrChat.setText(label);
+        }
+    }
+
+    private void fadeToFollowLabel(final String label) {
+        followAnimator = ObjectAnimator.ofFloat(mTVFollowOrChat, "alpha", 1f, 0f);
+        followAnimator.setDuration(FOLLOW_FADE_DURATION);
+        followAnimator.setRepeatCount(1);
+        followAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        followAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The button is transparent at this point, so the swap is not seen.
+                mTVFollowOrChat.setText(label);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, and without a repeat when system animations are off.
+                mTVFollowOrChat.setText(label);
+                mTVFollowOrChat.setAlpha(1f);
+                followAnimator = null;
+            }
+        });
+        followAnimator.start();
+    }
+
+    /**
+     * Cancelling ends the fade at once with its target label and full opacity.
+     */
+    private void settleFollowAnimation() {
+        if (followAnimator != null) {
+            followAnimator.cancel();
+        }
     }
 
     /**
@@ -436,4 +486,10 @@
     public void setViewHolder(PlayWorksNewHolder viewHolder) {
         this.newViewHolder = viewHolder;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFollowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
